If the refund attachments screen is destroyed and recreated while the camera or picker is open, for example by a rotation or because the system reclaims memory, it forgets which card the user tapped. A medical prescription then shows up and is uploaded as the receipt. If the app process was killed too, the location of the captured photo can also be lost, and handling the result crashes. The chosen file should still reach the card the user tapped, and a captured photo should still be found. If no photo location is known, the result should be ignored without crashing.

The screen remembers the tapped card in `whereIsComingFrom`, a plain property that starts at 0. Its own comment says the value must outlive the picker round trip, because `onActivityResult` and `replaceImageByPlaceHolder` read it afterwards. Nothing in `onCreate` reads it back from `savedInstanceState`, though. The promise therefore holds only while the same activity instance survives, and opening a camera on top of an activity is exactly when Android may replace that instance.

The result is worse than a lost selection, because 0 is not a neutral value: it is the receipt slot. Suppose the user taps the first prescription card, so the slot is 2, and rotates the phone while the camera is open. The activity is recreated, the new instance starts with slot 0, and the result arrives there. Today the camera branch runs the 0 case, draws the prescription into `ivAttachReceiptFromGallery` and calls `uploadDocument` with 0. The user has submitted a prescription as a receipt, and nothing on the screen says so.

There is a second loss in the same round trip. For a camera capture the branch depends entirely on `CameraUtils.getCurrentPhotoPath()`. That path is probably held in memory by `CameraUtils`, so it survives a rotation but not the death of the process. After a process death it would be null when the result is delivered, and `Uri.parse(null)` throws a `NullPointerException` before the slot is even looked at. Restoring only the slot would fix the rotation case and leave this one crashing, so I treat both values as the state of one pending attachment.

The instance state bundle is the right place for them. Android hands it back both after a configuration change and after a process death, and it is available in `onCreate`, which runs before any activity result is delivered. I considered moving the slot into the view model, but a view model survives only the configuration change, so the process death case would stay broken. Locking the orientation in the manifest has the same gap. Two small entries, an integer and a string, are well within what a bundle is meant to hold.

On the saving side, `onSaveInstanceState` writes the slot and the current photo path. If `CameraUtils` has no path at that moment but this instance was itself restored with one, the restored path is written again. That matters when the activity is recreated twice before the result arrives, because otherwise the second save would overwrite a good path with null.

On the reading side, `onActivityResult` takes the path from `CameraUtils` first and falls back to `restoredPhotoPath` only when that is null. The live value has to win, because it belongs to the most recent capture in this process, while the restored one may be older. I also clear `restoredPhotoPath` as soon as any result comes in. A restored path is meant for the request that was pending when the activity went away, and keeping it longer would risk attaching an old photo to a later, unrelated pick.

Take slot 2 again, now with a photo at `/data/photos/a.jpg` and the process killed while the camera is open. Under the present lines the new instance has slot 0 and probably a null path, so the result ends in the exception. With the new lines the bundle returns 2 and `/data/photos/a.jpg`, the prescription spinner appears, and the preview is drawn into `ivAttachMedicalPrescriptionFromGallery`. `uploadDocument` then receives that path, the `Uri` parsed from it, and 2. In the rotation case the live path is still there and only the slot comes from the bundle.

One case remains where neither source has a path. The camera branch then skips its `when` completely, so no spinner is started that nothing would ever stop. I would have liked to show a message, but that needs a new text, and a silent no-op is already what an unknown slot gets here. Checking the path once also lets me drop the `!!` on each upload call, since the compiler then knows the local `photoPath` is not null.

Nothing changes for whoever opens the screen. `RefundTypeStep02Activity` starts it with an ordinary `Intent`, both extras are read as before, and on a first launch `savedInstanceState` is null, so the slot is still 0. `whereIsComingFrom` keeps its name and visibility. What I do not cover is documents uploaded before a process death: whether the view model can recover those is a separate question that still has to be checked.

Tests should pin the round trip for slots 2 and 3: pick the slot, recreate the activity, deliver an OK result, and verify that `uploadDocument` receives the same slot. A second test should recreate with a saved path while `CameraUtils` returns null, and expect the saved path to be uploaded. A third should have no path at all and expect neither an upload nor an exception. It is also worth checking that a live path beats a restored one.

@@ -43,9 +43,15 @@
     /**
      * Slot of the most recent attach request: 0 receipt, 2 first prescription, 3 second
      * prescription. It must outlive the picker round trip, because onActivityResult and
-     * replaceImageByPlaceHolder read it afterwards.
+     * replaceImageByPlaceHolder read it afterwards. The activity may be recreated meanwhile, so
+     * the slot is also kept in the instance state.
      */
     var whereIsComingFrom = 0
+    /**
+     * Camera photo path saved before the activity was recreated. It is used only when CameraUtils
+     * no longer has a path, and only for the first result after the recreation.
+     */
+    private var restoredPhotoPath: String? = null
 
     companion object {
         /**
@@ -53,12 +59,22 @@
          */
         const val MEDICAL_REQUEST_REQUIRED = "isMedicalRequestRequired"
         const val SECOND_MEDICAL_REQUEST_REQUIRED = "isSecondMedicalRequestRequired"
+        /**
+         * Instance state keys for the attachment that is pending while the picker is open.
+         */
+        private const val STATE_ATTACH_SLOT = "attachSlot"
+        private const val STATE_PHOTO_PATH = "photoPath"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_attach_files)
         configureToolbar()
+        // Restored here because a pending picker result is delivered after onCreate.
+        savedInstanceState?.let {
+            whereIsComingFrom = it.getInt(STATE_ATTACH_SLOT, 0)
+            restoredPhotoPath = it.getString(STATE_PHOTO_PATH)
+        }
         // Both flags are read before initView, which uses them to decide which cards to show.
         isMedicalRequestRequired = intent.getSerializableExtra(MEDICAL_REQUEST_REQUIRED) as Boolean
         isSecondMedicalRequestRequired = intent.getSerializableExtra(SECOND_MEDICAL_REQUEST_REQUIRED) as Boolean
@@ -68,6 +84,16 @@
         onSelectDocuments()
         initView()
         nextScreen()
+    }
+
+    /**
+     * Keeps the pending attachment. A path that was itself restored is saved again, so it also
+     * survives a second recreation before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACH_SLOT, whereIsComingFrom)
+        outState.putString(STATE_PHOTO_PATH, CameraUtils.getCurrentPhotoPath() ?: restoredPhotoPath)
     }
 
     private fun configureToolbar() {
@@ -160,6 +186,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The path held by CameraUtils is the most recent one, so it wins over the restored path.
+        val photoPath = CameraUtils.getCurrentPhotoPath() ?: restoredPhotoPath
+        restoredPhotoPath = null
         /*
         * Get uri from camera, gallery or other kind of document
         * */
@@ -197,27 +226,25 @@
             * Uri from camera
             * */
             } else {
-                // A null data Uri is taken as a camera capture. The image comes from CameraUtils'
-                // stored photo path, and the Uri given to the view model is parsed from that same
-                // path string.
-                val uriCamera = Uri.parse(CameraUtils.getCurrentPhotoPath())
-                // Same slot dispatch as the gallery branch. Any slot other than 0, 2 or 3 does
-                // nothing.
-                when(whereIsComingFrom) {
+                // A null data Uri is taken as a camera capture. The image comes from photoPath,
+                // and the Uri given to the view model is parsed from that same path string.
+                // Same slot dispatch as the gallery branch. Any slot other than 0, 2 or 3, or a
+                // missing path, does nothing.
+                if (photoPath != null) when(whereIsComingFrom) {
                     0 -> {
                         showPhotoReceiptLoading()
-                        CameraUtils.setPicFile(CameraUtils.getCurrentPhotoPath(), ivAttachReceiptFromGallery)
-                        refundAttachFilesViewModel.uploadDocument(this@RefundAttachFilesActivity, CameraUtils.getCurrentPhotoPath()!!, uriCamera, whereIsComingFrom)
+                        CameraUtils.setPicFile(photoPath, ivAttachReceiptFromGallery)
+                        refundAttachFilesViewModel.uploadDocument(this@RefundAttachFilesActivity, photoPath, Uri.parse(photoPath), whereIsComingFrom)
                     }
                     2 -> {
                         showPhotoMedicamentDescriptionLoading()
-                        CameraUtils.setPicFile(CameraUtils.getCurrentPhotoPath(), ivAttachMedicalPrescriptionFromGallery)
-                        refundAttachFilesViewModel.uploadDocument(this@RefundAttachFilesActivity, CameraUtils.getCurrentPhotoPath()!!, uriCamera, whereIsComingFrom)
+                        CameraUtils.setPicFile(photoPath, ivAttachMedicalPrescriptionFromGallery)
+                        refundAttachFilesViewModel.uploadDocument(this@RefundAttachFilesActivity, photoPath, Uri.parse(photoPath), whereIsComingFrom)
                     }
                     3 -> {
                         showPhotoSecondMedicamentDescriptionLoading()
-                        CameraUtils.setPicFile(CameraUtils.getCurrentPhotoPath(), ivAttachSecondMedicalPrescriptionFromGallery)
-                        refundAttachFilesViewModel.uploadDocument(this@RefundAttachFilesActivity, CameraUtils.getCurrentPhotoPath()!!, uriCamera, whereIsComingFrom)
+                        CameraUtils.setPicFile(photoPath, ivAttachSecondMedicalPrescriptionFromGallery)
+                        refundAttachFilesViewModel.uploadDocument(this@RefundAttachFilesActivity, photoPath, Uri.parse(photoPath), whereIsComingFrom)
                     }
                 }
             }
